The measuring code in ExpandableLayout spells out the same rule twice, once for the expand panel and once for the collapse row: take the child's natural height only while none is recorded. A future correction could easily reach one child and miss the other. Have that rule stated in a single place that serves both children, with recorded heights and layout behaviour staying exactly as they are.

onMeasure contains two blocks that differ only in which child and which field they touch. Each checks whether its height field is 0, measures the child with the incoming width spec and a height spec of 0, and stores getMeasuredHeight. The comment explaining the bare 0 sits above the first block only, so anyone reading the collapseHeight block has to connect the two themselves. If the rule ever changes, say in how the unlimited height is requested, both copies have to change together and nothing enforces that.

I want one private helper, measureNaturalHeight, that takes the child, the height recorded so far and the width spec, and returns the height to keep. Java passes the int by value, so the helper cannot update expandHeight or collapseHeight itself; returning the value and assigning it in onMeasure keeps the fields as they are and makes both calls read alike. Looping over the children with an array of heights would also remove the repetition, but it would replace two clearly named fields with indexes, which is a poor trade for two children. Dropping the check for 0 would be shorter still, but then every pass would measure both children again and could overwrite a recorded height, which is a different behaviour.

Inside the helper I prefer to build the height spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) instead of a literal 0. UNSPECIFIED is 0 in the platform, so the resulting spec is the same integer, and the call says what the comment had to explain. MeasureSpec is nested in View and inherited here, so it needs no import.

Take an expand panel whose content is 240 pixels tall. On the first pass expandHeight is 0, so the present lines measure the panel and store 240; the helper receives 0, measures with the same specs and returns 240, which is assigned. On the second pass the present check fails and the field keeps 240; the helper receives 240 and returns it without touching the panel. For a collapse row that measures to 0, the present lines store 0 and try again on the next pass, and the helper does the same, because 0 still means that nothing is recorded.

The order matters a little and stays: the expand panel is handled before the collapse row, and super.onMeasure runs after both. The explicit measurement also has to remain, since the panel starts as GONE and a LinearLayout skips such children in its own measuring. A test should pin down that after one pass both heights equal the children's unrestricted heights even with the panel GONE, that a second pass with a different width spec leaves non-zero heights alone, and that a child measuring to 0 is measured again on the next pass.

@@ -46,18 +46,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // a height spec of 0 measures the child without a height limit
-        if(expandHeight == 0)
-        {
-            expandLayout.measure(widthMeasureSpec, 0);
-            expandHeight = expandLayout.getMeasuredHeight();
-        }
-        
-        if(collapseHeight == 0)
-        {
-            collapseLayout.measure(widthMeasureSpec, 0);
-            collapseHeight = collapseLayout.getMeasuredHeight();
-        }
+        expandHeight = measureNaturalHeight(expandLayout, expandHeight, widthMeasureSpec);
+        collapseHeight = measureNaturalHeight(collapseLayout, collapseHeight, widthMeasureSpec);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -75,6 +65,21 @@
         // The layout starts collapsed, and GONE also removes the panel from layout.
         expandLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns recordedHeight unless it is 0 (not yet measured); in that case the child is
+     * measured without a height limit and its measured height is returned.
+     */
+    private int measureNaturalHeight(View child, int recordedHeight, int widthMeasureSpec) {
+        if(recordedHeight != 0)
+        {
+            return recordedHeight;
+        }
+
+        int unlimitedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthMeasureSpec, unlimitedHeightSpec);
+        return child.getMeasuredHeight();
+    }
 	
 	
 	ActionListener listener;
